When activation never shows a page, the helper that drives the screen ends in a bare NullPointerException from its return line. That says nothing about how far things got: whether a service was started for the job, whether any request reached the mock server, or what the web view last loaded. The request checks have a related gap. If no request was ever recorded, they block with no limit instead of failing. Failures in these tests should state plainly what went wrong, and the assertions should name the value they check.

The helper `activate` types the credentials and clicks the button. It then loops up to 1000 times, waiting for `getLastLoadDataWithBaseURL()` on the web view's shadow to become non-null. Each pass turns a recorded service start into a real `httputils2service`, idles the main looper and sleeps 10 ms. After the loop it destroys the service and returns `.data` of the last loaded data. The comment above the loop admits the weak point: if no page has shown by then, the return line throws NullPointerException. A developer who hits that gets a stack trace into the test and nothing else.

The causes behind such a failure are quite different from one another. The click may never submit a job, so no service start is recorded. The service may start but never reach the server, perhaps because `subs._activationurl` was overwritten after `start()` set it. The request may reach the server while the job-done path never loads data into the web view, for example by loading a URL instead. The loop already passes through the evidence for each case. It sees every started-service intent, the server counts requests, and the shadow web view remembers the last URL loaded. The failure message should report those facts.

I will count the passes and the service starts inside the loop. After the service is destroyed, the helper checks the web view once more. If there is still no data, it calls JUnit's `fail` with a message that gives the pass count, the number of service starts, `server.getRequestCount()` together with the URL the test aimed the activation at, and `getLastLoadedUrl()` from the web view's shadow. The return line stays the same, so the successful path returns exactly what it returns today. The comment above the loop changes to say that the test now fails with a message about how far the activation got.

Throwing a bare `AssertionError` would work too, but the file already uses JUnit's `Assert` statics. `fail` keeps to that style and reads as a test failure rather than an error. I considered wrapping the whole loop in a timeout instead. That would still hide the cause, and the loop's own bound of 1000 passes already limits the time.

Here is an example. Suppose the click never submits a job and no service start is ever recorded. Today the loop runs 1000 passes, `service` stays null, and `getLastLoadDataWithBaseURL().data` dereferences null, so the test reports a NullPointerException. With the change, the same run fails with "No page shown after 1000 passes: 0 service start(s), 0 request(s) reached" followed by the MockWebServer URL for `/activate` and "last URL loaded null". That points straight at the submission. If the server instead counts one request and the web view's last URL is non-null, the message points at how the result is displayed.

The second gap is `server.takeRequest()` in the first two tests. MockWebServer's no-argument `takeRequest` waits with no limit. If the page shows without a request ever being made, for instance because the job fails locally and its error text is displayed, the page assertion could pass. The test would then hang rather than fail. A small private helper `takeRequest()` will call `server.takeRequest(1, TimeUnit.SECONDS)` and assert with a message that the result is not null, so it returns the recorded request or fails. That needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. The second test currently keeps the result in a local `request`, and it keeps doing so, now through the helper.

The assertions themselves get messages. The layout checks in the first test name the username field's left edge and width. The page checks say which response the page should reflect: the welcome body for a 200, the 401 body for an empty password, the reason phrase for a body-less 500. The Authorization checks say what was expected: basic credentials for "ana"/"s3cret", and no header at all when the password is empty. Every expected value and compared expression stays as it is. No check is dropped or loosened. Adding a message to `assertEquals` or `assertNull` only changes the text printed when the check fails.

There are a few edge cases. If the page does show, `passes` only records how many passes it took and is never reported, so the successful path has no new output. `startedServices` counts intents, not live services. The loop keeps only the last `service` it built, which is also what it destroys, so the count can say "2 service start(s)" where only one service is destroyed. That matches what the loop really did. `fail` is called after `service.destroy()`, so a failing run still tears the service down before the error propagates. The one-second wait in the request helper only matters on failure. On success the request is already queued inside MockWebServer, because the page could not have shown otherwise except in the buggy case the helper is meant to catch.

No caller outside this class uses `activate` or the new helper, since both are private. The test names stay the same, so any filtering by test name keeps working. `subs._activationurl` is only read for the message, not written.

A test that pins this down would need a way to force the no-page path, such as enqueuing nothing and pointing the activation URL elsewhere. That would take 1000 passes of at least 10 ms each, over ten seconds per run, which is too slow to add as a standing case here. The example above is how I will check the message by hand. The three existing cases keep covering the successful path and both error bodies, and they now fail with readable messages instead of a bare exception or a hang.

@@ -7,11 +7,15 @@
 package atp.b4a.covipointsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,37 +58,55 @@
         a._txtpassword.getObject().setText(password);
         a.getWindow().getDecorView().findViewWithTag("btnactivate").performClick();
         ServiceController<httputils2service> service = null;
-        // At most 1000 passes of at least 10 ms each; with no page by then, the return line throws
-        // NullPointerException.
-        for (int i = 0; i < 1000 && shadowOf(a._webactivation.getObject()).getLastLoadDataWithBaseURL() == null; i++) {
+        int startedServices = 0;
+        int passes = 0;
+        // At most 1000 passes of at least 10 ms each; with no page by then, the test fails with a
+        // message that says how far the activation got.
+        for (; passes < 1000 && shadowOf(a._webactivation.getObject()).getLastLoadDataWithBaseURL() == null; passes++) {
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // Robolectric only records a started service, so the intent started for the job's
             // submission is turned into a created and started httputils2service.
-            if (start != null) service = Robolectric.buildService(httputils2service.class, start).create().startCommand(0, 1);
+            if (start != null) {
+                startedServices++;
+                service = Robolectric.buildService(httputils2service.class, start).create().startCommand(0, 1);
+            }
             // Idling runs the calls posted to the main thread, which is how sub calls such as
             // SubmitJob and JobDone are delivered; the sleep gives the request time to complete.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (service != null) service.destroy();
+        if (shadowOf(a._webactivation.getObject()).getLastLoadDataWithBaseURL() == null) {
+            fail("No page shown after " + passes + " passes: " + startedServices + " service start(s), "
+                    + server.getRequestCount() + " request(s) reached " + subs._activationurl
+                    + ", last URL loaded " + shadowOf(a._webactivation.getObject()).getLastLoadedUrl());
+        }
         return shadowOf(a._webactivation.getObject()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Takes the request the server recorded, failing instead of blocking when none arrived. */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The server recorded no request for " + subs._activationurl, request);
+        return request;
     }
 
     @Test
     public void credentialsGoOutAndThePageShows() throws Exception {
-        assertEquals(10, a._txtusername.getLeft());
-        assertEquals(980, a._txtusername.getWidth());
+        assertEquals("left edge of txtusername", 10, a._txtusername.getLeft());
+        assertEquals("width of txtusername", 980, a._txtusername.getWidth());
         server.enqueue(new MockResponse().setBody("<p>Welcome, ana</p>"));
-        assertEquals("<p>Welcome, ana</p>", activate("ana", "s3cret"));
-        assertEquals(Credentials.basic("ana", "s3cret"), server.takeRequest().getHeader("Authorization"));
+        assertEquals("page shown for the 200 response", "<p>Welcome, ana</p>", activate("ana", "s3cret"));
+        assertEquals("Authorization header for ana/s3cret",
+                Credentials.basic("ana", "s3cret"), takeRequest().getHeader("Authorization"));
     }
 
     @Test
     public void anEmptyPasswordSendsNoCredentialsAndTheErrorBodyShows() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401).setBody("credentials missing"));
-        assertEquals("credentials missing", activate("ana", ""));
-        RecordedRequest request = server.takeRequest();
-        assertNull(request.getHeader("Authorization"));
+        assertEquals("page shown for the 401 response", "credentials missing", activate("ana", ""));
+        RecordedRequest request = takeRequest();
+        assertNull("an empty password must send no Authorization header", request.getHeader("Authorization"));
     }
 
     @Test
@@ -92,6 +114,6 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // With no body, the page shows the reason phrase that MockWebServer puts in the status
         // line for 500.
-        assertEquals("Server Error", activate("ana", "s3cret"));
+        assertEquals("page shown for the 500 response without body", "Server Error", activate("ana", "s3cret"));
     }
 }
